During a pinch, every call to showScale looks up the scale label again and sets its text, even when the displayed value is the same. Repeated values should cost no text update, so that zooming stays smooth. What the label shows and when it is visible must not change.

For any scale other than exactly 1, showScale calls findCachedView twice, formats the number and assigns the result to the label unconditionally. The method probably runs once for each step of a pinch, so this is work on the gesture path. The assignment is the expensive part: setting the text of a TextView rebuilds or rechecks its text layout, invalidates the view and can request a layout pass, even when the new string equals the old one. SCALE_FORMAT keeps only one decimal, so many consecutive scales produce equal strings.

Take a scale of 2.51 followed by 2.54, with a point as the decimal separator. Today both produce "2.5X", and the text is assigned twice. With the new code the second call finds "2.5X" already in the label and skips the assignment. A following 2.56 gives "2.6X", which differs and is assigned. Each call still formats the number. I keep that, because deciding equality by rounding the float myself could disagree with DecimalFormat near a boundary.

I compare against the text the label currently holds instead of remembering the last string in a field. FullscreenZoomPlayView extends this class, and a remembered string would go stale if other code wrote to the same label. For the lookup, I resolve the TextView once through a lazy property that still uses findCachedView. It has to be lazy because the property is initialised before the content view is set in the constructor. If the lookup fails, the cast throws as it does now, and lazy tries again on the next access.

Visibility stays outside the comparison. After 2, 1 and 2 again, the label still holds "2.0X" while hidden, so the last call skips the text but must make the label visible. A test should pin down that sequence, the single assignment for 2.51 and 2.54, and a scale of 1.02, which still shows "1.0X" because only exactly 1 hides the label.

@@ -41,6 +41,13 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The scale label, resolved on first use because the content view is only set in init.
+     */
+    private val scaleText by lazy {
+        findCachedView(ViewResourceIds.scale_text) as TextView
+    }
 
     /**
      * Holds the controller's scale from the start of a pinch; each onScale multiplies deltaScale
@@ -175,13 +182,16 @@
         // Exactly 1 hides the label; any other value shows one decimal, e.g. 2.5 becomes "2.5X".
         when (scale) {
             1f -> {
-                (findCachedView(ViewResourceIds.scale_text) as TextView).visibility = View.GONE
+                scaleText.visibility = View.GONE
             }
             else -> {
-                (findCachedView(ViewResourceIds.scale_text) as TextView).run {
-                    this.text = StringBuilder().append(SCALE_FORMAT.format(scale)).append('X').toString()
-                }
-                (findCachedView(ViewResourceIds.scale_text) as TextView).visibility = View.VISIBLE
+                val label = StringBuilder().append(SCALE_FORMAT.format(scale)).append('X').toString()
+                // Many steps of a pinch round to the same label; setting equal text again could
+                // still cost a layout pass.
+                if (scaleText.text.toString() != label) {
+                    scaleText.text = label
+                }
+                scaleText.visibility = View.VISIBLE
             }
         }
     }
